CustomFlowRow misreads the size limits its parent gives it. When the parent imposes a minimum width or height, as a fill-width modifier does, every child is stretched to that minimum, so small items end up one per row or far too tall. When the parent sets no width limit, as in a horizontally scrolling container, the row reports an unlimited width as its own size. Children should keep their natural size, with minimums applying only to the row as a whole, and an unlimited width should give a row as wide as its content. With a limited width, the row should still take all of it.

The measure policy takes the constraints from the parent and uses them in two places where they do not fit. Each child is measured with `measurable.measure(constraints)`, the very object meant for the flow row itself, and the final size is reported with `layout(maxX, layoutHeight)`, where `maxX` is simply `constraints.maxWidth`. Both are fine when the minimums are zero and the width is bounded, which is probably why nothing looks wrong in simple screens.

The first problem is the minimums. A minimum width tells this layout how wide it has to be at least; it says nothing about a single chip or button inside it. Passing it on forces each child to that width. A caller that puts `fillMaxWidth()` on the modifier gets a minimum width equal to the maximum, and that is a natural thing to write for a flow row, so the wrapping this layout exists for disappears in a very ordinary use.

Take a width fixed at 300 px, a horizontal and vertical spacing of 8 px, and three children that would like to be 60 by 40. Today each child is measured with a minimum of 300, so each comes back 300 wide. Children wrap when they would exceed the maximum width, so the result is three rows and a height of 40 + 8 + 40 + 8 + 40, or 136. With the minimums relaxed for the children, each is 60 wide, they need 196 px side by side with the gaps, they share one row, and the height is 40.

The height minimum behaves the same way. With a minimum height of 200, every child is stretched to at least 200, so two rows come to 408 instead of the 88 that two 40 px rows need. I want a copy of the constraints with `minWidth` and `minHeight` set to 0 for the children, and nothing else altered: the maximum width and height still bound each child as they do today. Dropping only the width minimum would fix the most visible case and leave the stretched heights behind, so both go.

Relaxing the child constraints has a consequence at the other end. Today the stretched children happen to make the rows at least as tall as the minimum. Once they keep their own height, the sum of the rows can be 88 while the parent demands 200. If the layout reports 88, Compose coerces the size the parent sees and centres the content in the difference, so the rows would float in the middle. The reported height therefore has to be raised to `constraints.minHeight`, which keeps the first row at the top and leaves the spare space below the last one.

I considered constraining the height fully, upper limit included. That would also change what happens when the rows are taller than the maximum height, which is a separate question from the one here. Raising to the minimum only leaves `layoutHeight` as it is in the overflowing case, so I keep to `coerceAtLeast`.

The second problem is the unbounded width. `maxWidth` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the current code hands that straight to `layout` as a size. Recent Compose versions probably reject such a dimension outright; even where it is accepted, `placeRelative` mirrors against the layout width in right-to-left, so children would land absurdly far away. The three 60 px children from before should give a width of 196, not 2147483647.

With no limit nothing can wrap, so at the end of the measure loop `rowWidth` covers every child. It also carries the spacing meant for a next child, so it stands at 204 in the example and I take 8 off to get 196. With no children it is 0, and the subtraction would give a negative number; coercing to `constraints.minWidth`, which is never below 0, settles that and honours an incoming minimum as well. For a bounded width I keep reporting `maxX`, since the documentation promises it and callers may rely on it. Shrinking to the widest row there would be a different behaviour altogether.

`maxX` itself stays as the wrapping limit, and only the reported width becomes a separate value. Mixing the two up would be risky: a reported width taken from the content is not the limit the row breaks were decided against. Several comments also need care. The documentation says the layout is always as wide as the maximum, the note on the final row says an empty layout is 0 tall, and the placement note says the last row ends exactly at the reported height. None of these holds in every case any more, so each has to say what is true now.

A test should pin down the fixed-width case with three small children on one row, a minimum height larger than the rows with the first row still at the top, and an unbounded width giving 196 in the example. An empty row under an unbounded width deserves a case too, as does a plain bounded width with zero minimums, which should still report the full width and the summed row heights.

@@ -11,8 +11,15 @@
 import kotlin.math.max
 
 /**
- * Lays children left to right and wraps them onto new rows. The layout is always as wide as the
- * incoming max width, and as tall as its rows plus vertical spacing between rows.
+ * Lays children left to right and wraps them onto new rows. Children keep their own size: the
+ * incoming min width and min height apply to the layout as a whole, never to a single child.
+ *
+ * The layout is as wide as the incoming max width. If that width is unbounded, for example inside
+ * a horizontally scrolling parent, nothing wraps and the layout is as wide as its only row, or as
+ * the incoming min width if that is larger.
+ *
+ * The layout is as tall as its rows plus vertical spacing between rows, or as the incoming min
+ * height if that is larger. Any spare height is left below the last row.
  */
 @Composable
 internal fun CustomFlowRow(
@@ -35,7 +42,12 @@
                 val verticalSpacingPx = verticalSpacing.roundToPx()
 
                 // Children wrap to a new row when they would exceed [Constraints.maxWidth]
+                // With an unbounded width this is [Constraints.Infinity], so no child ever wraps.
                 val maxX = constraints.maxWidth
+
+                // The incoming minimums are meant for this layout, not for its children. Passing
+                // them on would stretch every child, e.g. to the full width under fillMaxWidth().
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
                 // We keep track of the row height and width to report the size of the layout
                 var layoutHeight = 0
@@ -48,8 +60,9 @@
 
                 // For every child, measure them and group children into rows.
                 measurables.forEach { measurable ->
-                    // We first measure each child with the incoming constraints
-                    val placeable = measurable.measure(constraints)
+                    // We first measure each child within the incoming maximums, but let it be as
+                    // small as it wants to be
+                    val placeable = measurable.measure(childConstraints)
 
                     // If the next child was to overflow the maximum width of this Layout, we want
                     // it to start on a new row.
@@ -80,7 +93,7 @@
                 // One final flush to make sure we add the size of the final row
                 rowHeights.add(rowHeight)
                 // A final row is always added, so with no children the list holds one zero height
-                // and the layout is 0 tall.
+                // and the layout is only as tall as the incoming min height.
                 rowWidths.add(rowWidth)
 
                 // Now we know all our rows, we can position them
@@ -88,8 +101,23 @@
                 // Add the height of the final row to the total height
                 layoutHeight += rowHeight
 
-                // We now have enough information to specify how this Layout sizes itself
-                layout(maxX, layoutHeight) {
+                // A bounded width is always filled. An unbounded one can't be reported as a size,
+                // but as nothing wraps in it, rowWidth covers every child. It ends with the
+                // spacing meant for a next child, which is not part of the content. With no
+                // children the result would be negative, so the min width also covers that case.
+                val reportedWidth = if (constraints.hasBoundedWidth) {
+                    maxX
+                } else {
+                    (rowWidth - horizontalSpacingPx).coerceAtLeast(constraints.minWidth)
+                }
+
+                // The rows may be shorter than the incoming min height. Reporting less than that
+                // would make Compose center the rows in the space instead of starting at the top.
+                val reportedHeight = layoutHeight.coerceAtLeast(constraints.minHeight)
+
+                // We now have enough information to specify how this Layout sizes itself. Row
+                // breaks below still depend on maxX, not on the reported width.
+                layout(reportedWidth, reportedHeight) {
                     // Y position of the row we are currently placing children in
                     var currentY = 0
 
@@ -112,7 +140,8 @@
                             // the subsequent items are on a new line.
                             currentX = 0
                             // Mirrors how layoutHeight was accumulated, so the last row ends
-                            // exactly at the reported height.
+                            // exactly at layoutHeight. The reported height can be larger when the
+                            // incoming min height asks for more.
                             currentY += rowHeights[currentRow] + verticalSpacingPx
                             currentRow++
                         }
